The config tests leave several behaviours of the config file and the Mod Menu screen unpinned. Only the upper bound of X Offset is checked, so a broken lower bound, or a bound that also refuses the legal ends 1000 and -1000, would pass. Nothing shows that closing the screen without saving drops the edits. The per-theme item offset is never shown to survive a theme switch. Default anchors and anchor labels on the screen are not checked either. Cover these so the range check, the discard-on-close behaviour and the per-theme storage are protected.

The tests here work on two levels. Some build a StreaksConfigC, save it into a temp folder and load it back. Others drive the game's own config file through the modmenu, set, save and close commands and read either the file or the printed screen. Each test pins one behaviour, but mostly from one side only, and that leaves clear holes.

The range test is the sharpest one. It sets X Offset to 2000, expects "Can't save: X Offset must be between -1000 and 1000" and checks the file is byte for byte unchanged. That covers the upper side only. A check written as a single comparison against 1000 would pass this test and still let -2000 through. A check that uses the wrong operator at the bounds, refusing 1000 itself, would also pass, because no test ever saves a value at the edge. The message says "between -1000 and 1000", which reads as inclusive, so both ends should save.

I am keeping the existing out-of-range test exactly as it is and adding a lower-bound step to it. It reuses the same before snapshot, runs "modmenu", "set X Offset -2000", "save", "close", and expects the same message and an unchanged file. The edge cases belong in their own test, because they succeed and write the file. Mixing them into the refusal test would muddy what "nothing saved" means.

For the edges, I save 1000 and then -1000. Each time I assert that the output contains no "Can't save", and that a reopened screen shows "    X Offset: 1000" or "    X Offset: -1000". The indent of four spaces matches the Position subgroup in the text block of the screen test.

I check the saved value through the screen rather than the JSON on purpose. The key under which the position offset is stored is not spelled out anywhere in these tests, and I do not want to guess it.

The second gap is closing without saving. The out-of-range test ends in "close" after a refused save, so it never shows what close does when there was nothing wrong. The new test takes a snapshot of the file and runs "modmenu", "set Scale 2", "set Theme Classic", "close". The file must equal the snapshot. A reopened screen must still show "  Theme: Modern" and "  Scale: 1.0".

That test also asserts the next render does not start with the classic texture path, streaks:textures/hud/hud1.png. That guards against the screen pushing unsaved values into the live config. The config screen save test already shows that a save takes effect on the very next frame, so a leak of that kind would show up right away. Today that path is simply unguarded.

Third, the per-theme item offset. The round-trip test sets Classic and then calls setCurrentThemeItemOffsetX(7). After loading it reads getCurrentThemeItemOffsetX() back as 7. Under the current lines a single shared offset field would pass just as well. Since the screen test writes the key classicThemeItemOffsetX, the offsets are evidently stored per theme.

So I assert two things. The saved JSON contains "\"classicThemeItemOffsetX\": 7". On the loaded object, switching to MODERN gives 0, because modern was never set. Switching back to CLASSIC gives 7 again. For that example, a shared field would give 7 after the switch to Modern, while per-theme storage gives 0. That is exactly the difference the test should catch.

Fourth, anchors and defaults. The fallback test checks theme and scale for the empty file and theme alone for the missing one. It never checks the anchor, even though the screen with only classicThemeItemOffsetX set shows "Anchor: Top Right". I add assertions that both the empty file and the missing file load as HudAnchor.TOP_RIGHT, and that the missing file also gets scale 1.0f. I update the comment about the empty file to name TOP_RIGHT as well, so it stays true.

On the screen side, only "Top Right" has ever been rendered as a label. A new test loads a config with anchor BOTTOM_LEFT, theme classic and classicThemeItemOffsetX -3. It then expects "  Theme: Classic\n  Anchor: Bottom Left\n" and "    Item X Offset: -3". This pins both the label mapping and the fact that the screen shows the offset of the current theme. The screen save test only shows the classic offset being preserved while hidden.

I set the anchor through Game.config rather than "set Anchor Bottom Left". The set command's handling of multi-word values is probably based on matching known field names. That should still be checked before relying on it, and the config route avoids the question. Last, the debug test saves the toggle on but never reopens the screen. I add a reopen that must show "Debug\n  Debug Mode: true\n", proving the toggle persisted and is read back for the whitelisted player.

All new screen runs end in "close", like the existing tests, so the setup of the next test starts from a closed screen. No existing assertion is loosened or dropped.

@@ -46,10 +46,18 @@
         String json = Files.readString(dir.resolve("streaks.json"));
         // The theme is stored in lower case, while the anchor keeps its constant name.
         assertTrue(json.contains("\"currentTheme\": \"classic\"") && json.contains("\"anchor\": \"BOTTOM_LEFT\""), json);
+        // The item offset set while the theme is Classic lands in the classic key.
+        assertTrue(json.contains("\"classicThemeItemOffsetX\": 7"), json);
         StreaksConfigC loaded = StreaksConfigC.loadConfig(dir.resolve("streaks.json"));
         assertEquals(StreaksConfigC.Theme.CLASSIC, loaded.getCurrentTheme());
         assertEquals(StreaksConfigC.HudAnchor.BOTTOM_LEFT, loaded.getAnchor());
         assertEquals(2.5f, loaded.getScale());
+        assertEquals(7, loaded.getCurrentThemeItemOffsetX());
+        // Item offsets are kept per theme: Modern still has its own 0, and going back to Classic
+        // brings the 7 back.
+        loaded.setCurrentTheme(StreaksConfigC.Theme.MODERN);
+        assertEquals(0, loaded.getCurrentThemeItemOffsetX());
+        loaded.setCurrentTheme(StreaksConfigC.Theme.CLASSIC);
         assertEquals(7, loaded.getCurrentThemeItemOffsetX());
 
         // Only the theme changes on disk; after a 5.3 s wait the frame draws the classic texture
@@ -68,16 +76,19 @@
         assertEquals(StreaksConfigC.HudAnchor.TOP_RIGHT, odd.getAnchor());
         assertEquals(2.0f, odd.getScale());
 
-        // An empty file gives the defaults, MODERN and scale 1.0.
+        // An empty file gives the defaults, MODERN, TOP_RIGHT and scale 1.0.
         Game.write(dir.resolve("empty.json"), "");
         StreaksConfigC empty = StreaksConfigC.loadConfig(dir.resolve("empty.json"));
         assertEquals(StreaksConfigC.Theme.MODERN, empty.getCurrentTheme());
+        assertEquals(StreaksConfigC.HudAnchor.TOP_RIGHT, empty.getAnchor());
         assertEquals(1.0f, empty.getScale());
 
         // The folder new does not exist yet; loading still gives defaults and leaves a file
         // written there with theme modern.
         StreaksConfigC missing = StreaksConfigC.loadConfig(dir.resolve("new/streaks.json"));
         assertEquals(StreaksConfigC.Theme.MODERN, missing.getCurrentTheme());
+        assertEquals(StreaksConfigC.HudAnchor.TOP_RIGHT, missing.getAnchor());
+        assertEquals(1.0f, missing.getScale());
         assertTrue(Files.readString(dir.resolve("new/streaks.json")).contains("\"currentTheme\": \"modern\""));
     }
 
@@ -109,6 +120,28 @@
     }
 
     @Test
+    void closingTheScreenWithoutSavingKeepsTheFileAndTheFrame() throws Exception {
+        String before = Files.readString(Game.CONFIG);
+        // Edits made on the screen and then dropped by close never reach the file.
+        Game.run("modmenu", "set Scale 2", "set Theme Classic", "close");
+        assertEquals(before, Files.readString(Game.CONFIG));
+        // Reopening shows the saved values again, and the next frame still skips the classic
+        // texture.
+        String screen = Game.run("modmenu", "close");
+        assertTrue(screen.contains("  Theme: Modern\n") && screen.contains("  Scale: 1.0\n"), screen);
+        assertFalse(Game.run("render").startsWith("[frame] texture streaks:textures/hud/hud1.png"));
+    }
+
+    @Test
+    void theScreenShowsTheAnchorAndItemOffsetOfTheLoadedConfig() throws Exception {
+        // With Classic current, the item offset group shows the classic value rather than 0.
+        Game.config("{\"anchor\": \"BOTTOM_LEFT\", \"currentTheme\": \"classic\", \"classicThemeItemOffsetX\": -3}");
+        String screen = Game.run("modmenu", "close");
+        assertTrue(screen.contains("  Theme: Classic\n  Anchor: Bottom Left\n"), screen);
+        assertTrue(screen.contains("    Item X Offset: -3\n"), screen);
+    }
+
+    @Test
     void aValueOutOfItsRangeIsRefusedAndNothingSaved() throws Exception {
         String before = Files.readString(Game.CONFIG);
         // X Offset 2000 lies outside -1000 to 1000, so Save stops with that message and the file
@@ -116,6 +149,22 @@
         String out = Game.run("modmenu", "set X Offset 2000", "set Scale 2", "save", "close");
         assertTrue(out.contains("Can't save: X Offset must be between -1000 and 1000"), out);
         assertEquals(before, Files.readString(Game.CONFIG));
+
+        // The lower edge is checked the same way: -2000 is refused too and the file stays put.
+        out = Game.run("modmenu", "set X Offset -2000", "save", "close");
+        assertTrue(out.contains("Can't save: X Offset must be between -1000 and 1000"), out);
+        assertEquals(before, Files.readString(Game.CONFIG));
+    }
+
+    @Test
+    void theEndsOfTheOffsetRangeAreAccepted() throws Exception {
+        // 1000 and -1000 are the bounds themselves, so both save and show on the reopened screen.
+        String out = Game.run("modmenu", "set X Offset 1000", "save", "close");
+        assertFalse(out.contains("Can't save"), out);
+        assertTrue(Game.run("modmenu", "close").contains("    X Offset: 1000\n"));
+        out = Game.run("modmenu", "set X Offset -1000", "save", "close");
+        assertFalse(out.contains("Can't save"), out);
+        assertTrue(Game.run("modmenu", "close").contains("    X Offset: -1000\n"));
     }
 
     @Test
@@ -131,5 +180,7 @@
         String out = Game.run("wait 300", BADGER + " | 30=emerald*2", "wait 300", "close");
         assertTrue(out.contains("[chat] [Streaks] Scanning Badger menu...\n"), out);
         assertTrue(out.contains("[chat] [Streaks] Found 1 streak items!\n"), out);
+        // Reopening the screen shows the saved toggle on.
+        assertTrue(Game.run("modmenu", "close").contains("Debug\n  Debug Mode: true\n"));
     }
 }
